When the message service test fails, it says too little about why. Several checks fail with a bare assertion error, the waits name only what they were waiting for, and a missing "second" notification ends in a null pointer exception. Polling, stopping and the inbox all meet in one long scenario, so whoever reads a failed build has to rerun it under a debugger. A failure should say which expectation broke and what state the service, its notifications or the inbox were in at that moment. What the test checks, and how strictly, must stay the same.

The scenario runs the service through a first poll, a scheduled poll, a restart and a stop, and then opens the inbox from a notification. Each step depends on the one before it, so the useful question after a failure is what the state was when the step gave up. The present checks hardly answer it. `assertTrue(MessageService.isServiceRunning)`, `assertTrue(shadowOf(controller.get()).isStoppedBySelf)` and `assertFalse(MessageService.isServiceRunning)` carry no message, so JUnit raises an error with no text, and only the line number tells them apart.

The waits are a little better, because `waitFor` takes a description such as "the next poll's notification". That description is an ordinary string argument, though, so it is built before the wait starts. Interpolating the state into it would report the notifications as they were before polling, which is the wrong moment. The state has to be read after the wait has failed. I therefore want a small wrapper, `waitReporting`, that takes the state as a lambda and calls it only in the failure path.

I could give `waitFor` itself such a parameter, but it is a helper from outside this class that other tests probably use too, and the need is local. The wrapper delegates to it, so the timeout and the way the looper is driven remain the helper's business. I still have to check which exception `waitFor` throws on a timeout, so the wrapper catches `Throwable` rather than betting on `AssertionError`. It throws a new `AssertionError` with the caught one as its cause, which keeps the helper's own message and stack trace in the report. Its wording is "waiting for … failed", which also holds if the condition itself throws.

For the service steps the relevant state is the text of each notification the shadow manager holds, together with `isServiceRunning`. A function named `pollingState` can build both into one string. Suppose the scheduled poll never picks up the second message while "first" is still posted. Today the failure offers the description "the next poll's notification" and nothing about what was there. With the wrapper it reads "waiting for the next poll's notification failed; notification texts: [first], isServiceRunning: true". An empty list with `false` would point to a service that is not running instead of a poll that missed a message.

The text of a notification can be missing, and `notified` already allows for that with a safe call. The report does the same and prints `null` for such an entry, which is informative in itself: a notification was posted, but without the expected extra. I don't want to promise any order for the listed texts, because the shadow manager decides that.

After the stop, `assertNull(notified("third"))` would print the unexpected notification object but not say what it means. A message that the service still notified after the stop, followed by the polling state, makes the cause plain. Right after it, `notified("second")!!` throws a null pointer exception if the stop happened to clear the posted notifications. Replacing the `!!` with an elvis branch that throws an `AssertionError` turns that into a readable failure, again with the current texts. When the notification is there, the intent is taken from it exactly as before.

The inbox needs a different state, which is why the wrapper takes a lambda and does not always call `pollingState`. If the list settles at two entries, the error says "waiting for the inbox failed; its item count is 2", and a null adapter shows up as a `null` count. That separates a list that never got an adapter from one that lacks the message that was never notified.

The last check, `rows(inbox).all { it.markedUnread() }`, collapses all rows into one boolean. If only the second row is shown as read, the result is `false` and the error has no text. Asserting each row in `forEachIndexed` gives "inbox row 1 is not marked unread", counting from zero. It accepts and rejects the same lists as `all`, including stopping at the first row that fails. I considered collecting every offending index, but one index is enough to start looking, and the loop stays short.

None of this should alter when the test passes: the conditions, the 12 and 24 second clock steps and the order of the checks remain as they are. The new failure texts don't deserve tests of their own, but each can be confirmed by temporarily breaking an expectation, for example waiting for a text that is never sent. The message should then list the texts that were actually posted, and the cause should still be the error from `waitFor`.

@@ -32,6 +32,25 @@
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
             .lastOrNull { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == text }
 
+    /** Describes the posted notifications and the running flag, for the message of a failed check. */
+    private fun pollingState(): String {
+        val texts = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
+        return "notification texts: $texts, isServiceRunning: ${MessageService.isServiceRunning}"
+    }
+
+    /**
+     * Waits like [waitFor]. When the wait fails, the error also tells what [state] gives at that
+     * moment, and has the original error as its cause.
+     */
+    private fun waitReporting(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what failed; ${state()}", e)
+        }
+    }
+
     @Test
     fun pollsTheStatusAndNotifiesOfNewMessagesUntilStopped() {
         register("me@x.com")
@@ -42,34 +61,49 @@
         // The start intent's action is the package name. The first poll reports the message
         // already waiting.
         controller.create().startCommand(0, 1)
-        waitFor("the first notification") { notified("first") != null }
+        waitReporting("the first notification", { pollingState() }) { notified("first") != null }
 
         sendMessage("other@x.com", "me@x.com", "second")
         // Moving the clock on 12 seconds lets the next scheduled poll run and pick up the second
         // message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
-        waitFor("the next poll's notification") { notified("second") != null }
+        waitReporting("the next poll's notification", { pollingState() }) { notified("second") != null }
 
         (controller.get() as Service).onStartCommand(null, 0, 2)
-        assertTrue(MessageService.isServiceRunning)
+        assertTrue(
+            "isServiceRunning is not set after a start with a null intent",
+            MessageService.isServiceRunning
+        )
         // A start with the stop action makes the service stop itself and clears isServiceRunning.
         // After that, even 24 seconds of clock time bring no notification for the third message.
         controller.withIntent(Intent().setAction("stop")).startCommand(0, 3)
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
-        assertFalse(MessageService.isServiceRunning)
+        assertTrue(
+            "the service did not stop itself on the stop action",
+            shadowOf(controller.get()).isStoppedBySelf
+        )
+        assertFalse(
+            "isServiceRunning is still set after the stop action",
+            MessageService.isServiceRunning
+        )
         sendMessage("other@x.com", "me@x.com", "third")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(24))
         repeat(50) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
-        assertNull(notified("third"))
+        assertNull("the service still notified after the stop; ${pollingState()}", notified("third"))
 
-        val opens = shadowOf(notified("second")!!.contentIntent).savedIntent
+        val second = notified("second")
+            ?: throw AssertionError("the second notification is gone after the stop; ${pollingState()}")
+        val opens = shadowOf(second.contentIntent).savedIntent
         assertEquals("notifyFrag", opens.getStringExtra("From"))
         startProviders()
         // The inbox counts all three messages, including the third, which was never notified, and
         // shows each one as unread.
         val activity = Robolectric.buildActivity(MainActivity::class.java, opens).setup().get()
         val inbox = (activity.shown() as ReceivedFragment).view<RecyclerView>(R.id.rv_comment_user)
-        waitFor("the inbox") { inbox.adapter?.itemCount == 3 }
-        assertTrue(rows(inbox).all { it.markedUnread() })
+        waitReporting("the inbox", { "its item count is ${inbox.adapter?.itemCount}" }) {
+            inbox.adapter?.itemCount == 3
+        }
+        rows(inbox).forEachIndexed { index, row ->
+            assertTrue("inbox row $index is not marked unread", row.markedUnread())
+        }
     }
 }
